A drive notification that has already been handled can come back. If the driver reopens the app from Recents, or the system rebuilds the screen after killing the process, the old launch is treated as a new tap and the go-rode or rode dialog appears again, offering to start a drive that may be long over. Only a genuine notification tap should raise the dialog.

On resume, the controller reads from_drive_notification from the activity's intent, removes the extra, copies is_start_drive and sets awaitingDriveAction. Removing the extra is meant to make the request one-shot, and it does so as long as the same Intent object lives in the same process. It only changes the app's copy, though. The system keeps its own copy of the launch intent, with the extra intact, and hands that copy over when it starts the task again from Recents or rebuilds an activity after process death. The resume code cannot tell this from a fresh tap, so it raises the request again.

Take an intent with from_drive_notification true and is_start_drive true, redelivered from Recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state. Today getBooleanExtra returns true, startDriveFromNotification and awaitingDriveAction both become true, and the next MainActivity resume shows the go-rode dialog. With the new check the extra is gone before the resume, getBooleanExtra falls back to false, and no request is stored. A fresh tap with the same extras, no history flag and a null savedInstanceState keeps its extra and raises the request as before.

I put the check in onActivityCreated because only there do both signs of a replay come together: the history flag on the intent and a non-null savedInstanceState. Testing the flag in onActivityResumed would be shorter, but it would miss an activity restored after process death, whose intent need not carry that flag. Creation is also the right moment when a new tap lands on a restored activity. If that activity adopts the new intent through setIntent in onNewIntent, this happens after creation, so the old extra is dropped and the new one survives to the resume. Whether each activity calls setIntent still has to be checked, but that matters equally today.

There is one trade-off. If an activity is created from a real tap and then recreated with saved state before it ever resumes, its request is dropped. The same goes for a request that is still waiting for MainActivity when the process dies. I accept this, since a missed dialog is milder than a stale one whose button can start a drive. Ordinary recreation after a resume loses nothing, because the resume has already consumed the extra. The state controller that calls showGoRodeDialog and showRodeDialog directly does not go through this path, so its dialogs are unaffected.

The class comment and the comment beside the removal in onActivityResumed both need to say how far that removal reaches. Tests should drive creation and then resume of MainActivity with the extra set: with the history flag, with a non-null bundle, and with neither, expecting a dialog only in the last case. A fourth case should restore the activity, give it a fresh notification intent before the resume, and expect exactly one dialog.

@@ -3,7 +3,9 @@
  * from a drive notification into a dialog. When a resumed activity's intent carries the
  * notification flag, the flag is consumed and a pending request is stored. The first MainActivity
  * resume after that shows either the go-rode dialog or the rode dialog, chosen by the intent's
- * start-drive extra. Dialog buttons log analytics events and, when AppState.sendingEnabled is set,
+ * start-drive extra. An intent that the system replays, from Recents or when it restores an
+ * activity, loses the flag on creation, so an old notification does not raise its dialog again.
+ * Dialog buttons log analytics events and, when AppState.sendingEnabled is set,
  * open trips or start a drive; otherwise they show an unavailable message. Collaborators come from
  * Providers, read through ProviderDelegates on each getter call.
  */
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.analytics3.EventTracker;
 import app.analytics3.EventTrackerKt;
@@ -201,6 +204,21 @@
     }
 
     @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        super.onActivityCreated(activity, savedInstanceState);
+        Intent intent = activity.getIntent();
+        boolean launchedFromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        // The system keeps its own copy of the launch intent, with the extra still in it, and
+        // delivers that copy again from Recents or after process death. Such a replay is not a new
+        // notification tap, so the extra is dropped before onActivityResumed can read it. An
+        // intent set later, in onNewIntent, is not touched.
+        if (launchedFromHistory || savedInstanceState != null) {
+            intent.removeExtra("from_drive_notification");
+        }
+    }
+
+    @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         super.onActivityResumed(activity);
@@ -209,7 +227,8 @@
         Intent intent = activity.getIntent();
         if (intent.getBooleanExtra("from_drive_notification", false)) {
             // Removing the extra keeps a later resume of the same activity, with the same intent,
-            // from raising the request again.
+            // from raising the request again. This changes only the app's copy of the intent;
+            // copies replayed by the system are handled in onActivityCreated.
             activity.getIntent().removeExtra("from_drive_notification");
             this.startDriveFromNotification = activity.getIntent().getBooleanExtra("is_start_drive", false);
             this.awaitingDriveAction = true;
